The backend reachability check can only ping the single server the Retrofit instance was built for. Since the method is called pingAddress, callers reasonably expect to check a given address, for example a fallback server or a newly entered one, before they commit to it. Today that means building a whole new Retrofit client just to probe it. The check should accept the address to ping, and the current no-argument ping should keep working unchanged.

Right now pingAddress() is declared with @PUT("ping") and no parameters. Retrofit resolves "ping" against the base URL of whatever client created the WifiApi proxy, so the only address that can ever be checked is that base URL plus "ping". The method's name promises more than that. The callers I know of build their WifiApi from an already configured Retrofit instance. To probe any other server, someone would have to build a second Retrofit with a different base URL just to send a body-less PUT.

Retrofit supports exactly this case. If the HTTP method annotation carries no path and one parameter is annotated with @Url, the URL comes from the caller at call time. I want an overload, pingAddress(@Url String address), with a bare @PUT. That needs one new import, retrofit2.http.Url, next to the existing Body, Headers and PUT imports. The other option would be a @Path segment on the existing ping, but that can only change the path under the same host, and checking a different host is the point here. Overloading is already normal in this interface, since sendToken has two forms on the same path, so a second pingAddress fits the style. The original no-argument method stays exactly as it is, and nobody who calls pingAddress() sees any difference.

The new overload behaves like the current ping in every way except the URL. It sends no body, no Accept or Content-Type header and no API-KEY or API-SECRET-KEY header, and it still returns Call<JSONObject>. I say this in its comment and fix the existing comment on ping so it no longer reads as if ping can only go to one place. Resolution follows Retrofit's usual rules, and the comment should spell them out. An absolute URL replaces the base entirely. A relative value such as "ping" resolves against the base URL, so pingAddress("ping") sends the same request as pingAddress(). A value starting with "/" resolves against the host root and drops any path in the base. Retrofit rejects a null address when the call is built, so callers must pass a real string.

For example, take a client whose base URL ends in "/v1/". Today pingAddress() always sends PUT …/v1/ping and there is no other choice. With the overload, pingAddress("ping") sends the same PUT …/v1/ping. pingAddress with an absolute URL of another server's ping endpoint sends the PUT there, and it still goes through the same OkHttp client, so interceptors and timeouts are unchanged.

A test with a mock web server should confirm three things. The no-argument ping still hits "ping" under the base with no key headers. The overload with an absolute URL reaches the other server. The overload with "ping" produces a request identical to the original.

@@ -18,13 +18,26 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
+import retrofit2.http.Url;
 
 public interface WifiApi {
     /**
-     * ping sends no body and none of the key headers.
+     * ping sends no body and none of the key headers. This form always pings "ping" under the
+     * base URL the Retrofit instance was built with; use pingAddress(String) to check another one.
      */
     @PUT("ping")
     Call<JSONObject> pingAddress();
+
+    /**
+     * Pings the given address instead of the base URL's "ping" path, so a server can be checked
+     * without building another Retrofit instance. Like the form above it sends no body and none
+     * of the key headers.
+     * An absolute URL replaces the base URL entirely; a relative one is resolved against the base
+     * URL, so pingAddress("ping") sends the same request as pingAddress(). A value starting with
+     * "/" is resolved against the host root. The address must not be null.
+     */
+    @PUT
+    Call<JSONObject> pingAddress(@Url String address);
 
     /**
      * Header values are compile-time constants, so changing a key means editing each annotation.
